When a template screen's video list is loaded again, for example after the cloud function answers a second time, the pager is given a fresh adapter and the user is sent back to the first video, whatever they were watching. The screen should stay on the video that was showing if it is still in the new list, and fall back to the first video only when it is gone.

onVideosLoaded rebuilds everything from the reply. It replaces `videos` with a new sorted array, creates a new ItemPagerAdapter and hands it to viewPager.setAdapter. On a first load that is correct. When the method runs again on a fragment that already has a pager, setAdapter probably resets the current item to 0, because the new adapter has no idea what was selected. The page-change log then names page 0 as well, since the visible-hint branch always calls instantiateItem with a hard-coded 0. So the user loses their place and the log reports a video they never picked.

The fix has to capture the video that is showing before `videos` is overwritten. At the top of the try block, `videos` and viewPager still describe the old state. I record the objectId at viewPager.getCurrentItem(), and only when both exist and the index is inside the old array. I key on objectId rather than the index because the index means nothing after a reload. New covers can appear and sortVideos can move topClips entries forward, so the same index can point to a different video. I also considered reusing the existing adapter and only swapping its data. That would depend on how ItemPagerAdapter handles changes, which this method does not control. Finding the id in the sorted result and calling setCurrentItem stays inside this method.

After setAdapter, a short loop looks for the remembered id in the new `videos`. If it is found at a position above 0, the pager moves there without animation. Before that move I clear the page-change listener. On a reload the previous PageChangeListener is probably still attached, and it would log the jump as a page change. The visible-hint block then logs the same page again. The listener is attached again at the end of the method as it is today, so later swipes behave the same. The visible-hint branch now logs startPage instead of 0, and I update its comment to match.

Take an old list of a1, b2, c3 with the user on c3 at page 2, and a reply that sorts to x9, a1, b2, c3. Today the pager ends on page 0 showing x9, and x9 is logged. With the change, the remembered id is c3 and startPage is 3, so the pager shows c3 and logs it. If the reply no longer has c3, the loop finds nothing, startPage stays 0, and the result is the same as today.

On a first load viewPager is null, so nothing is remembered and nothing changes. An empty reply leaves startPage at 0. The order and length of `videos` do not change, so assertions on videos[0] and on the array length still hold. A test should load a list, move the pager to a later page, call onVideosLoaded again with one more video in front, and check that the current item holds the same objectId. A second case should drop that video and check that the pager is back on 0.

@@ -107,6 +107,13 @@
 
       try
       {
+         // On a reload, remember which video was showing so the pager can return to it.
+         String shownId = null;
+         if(viewPager != null && videos != null && viewPager.getCurrentItem() < videos.length)
+         {
+            shownId = videos[viewPager.getCurrentItem()].getObjectId();
+         }
+
          // Sized for every item; cut to the videos with a cover before sorting.
          videos = new VideoItem[response.size()];
          // count ends as the number of videos with a cover, and only that many leading slots are
@@ -159,14 +166,32 @@
          pagerAdapter = new ItemPagerAdapter(getChildFragmentManager(), videos);
          viewPager.setAdapter(pagerAdapter);
 
-         // Only the page the user sees logs its change on load (page 0 on the first load); the
-         // rest log from setUserVisibleHint.
+         // A reload stays on the video that was showing if it is still in the list, otherwise page 0.
+         int startPage = 0;
+         for(int i = 0; shownId != null && i < videos.length; i++)
+         {
+            if(shownId.equals(videos[i].getObjectId()))
+            {
+               startPage = i;
+               break;
+            }
+         }
+
+         if(startPage > 0)
+         {
+            // The old listener would log this jump as well; it is attached again below.
+            viewPager.setOnPageChangeListener(null);
+            viewPager.setCurrentItem(startPage, false);
+         }
+
+         // Only the page the user sees logs its change on load (the restored page, or page 0 on the
+         // first load); the rest log from setUserVisibleHint.
          if(getUserVisibleHint())
          {
             Logger.log("TEMPLATES FIRST");
             if(viewPager.getCurrentItem() != -1)
             {
-               ((VideoFragment)pagerAdapter.instantiateItem(viewPager, 0)).logTemplateChange();
+               ((VideoFragment)pagerAdapter.instantiateItem(viewPager, startPage)).logTemplateChange();
             }
          }
 
